Logging in only works by tapping the login button. Pressing the keyboard's action key in the password field does nothing, and the soft keyboard stays open while the request runs.

The phone number is also handled inconsistently. It is validated as typed, sent trimmed, and then saved from whatever the field holds when the response arrives. That saved value can differ from the number that actually logged in.

Please support submitting from the keyboard, with the keyboard moving from phone to password and closing on submit. Validate, send and store the same trimmed phone number. As a result, a number with stray spaces now passes validation and is saved trimmed.

Today the screen has one way to submit, the `@OnClick(R.id.login)` handler `login(View)`. It reads the phone and password, checks them with `InputValidator.isValidPhone` and `InputValidator.isValidPassword`, and posts the form with a `LoginCallback`. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's go/done key gets nothing. The keyboard also stays up over the screen while the request is in flight.

The phone number is touched in three places, and they disagree. Validation uses `phoneInput.getText().toString()` untrimmed. The request body uses `phoneInput.getText().toString().trim()`. `saveCredentials` stores `phoneInput.getText().toString()` untrimmed again, and its own comment admits the mismatch.

`saveCredentials` runs from `LoginCallback`, which calls `activity.saveCredentials(AppConstants.uid)` once the response comes back. The saved phone therefore comes from the field at response time, not submission time. If the user edits the field while the request is pending, the stored phone no longer belongs to the uid stored next to it.

Take " 13800000000" with a leading space. Today the untrimmed string goes to `isValidPhone`. That check is probably strict about format, so the input is likely rejected even though the trimmed value would be fine. If it did pass, the server would get "13800000000" while `PHONE_KEY` stored " 13800000000".

After the change, the phone is trimmed once and that single value drives validation, the request and storage. The same input validates as "13800000000", is sent as "13800000000" and is saved as "13800000000". A password such as " abc123" keeps its spaces everywhere, as it does today, because only the phone was ever trimmed on the way out.

For storage I keep the submitted phone in a private field, `submittedPhone`, and set it just before posting. `saveCredentials` prefers that value. I considered passing the phone through `LoginCallback`, but that changes a class outside this screen and the existing `saveCredentials(String uid)` signature, which the callback calls. A field on the activity keeps that call compiling and behaving the same. If `submittedPhone` is somehow still null, `saveCredentials` falls back to the trimmed field text. That is no worse than today apart from the trimming.

For the keyboard I move the body of `login(View)` into a private `attemptLogin()`, so the button and the editor action share exactly one code path, and `login(View)` stays public with the same annotation for xUtils. The listener goes in `onCreate` after `ViewUtils.inject(this)`, since `passwordInput` is null before injection. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field in code rather than relying on the layout. `setImeOptions` leaves the input type alone, so a masked password stays masked.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, and also a hardware or IME Enter key event, which usually arrives with `IME_NULL`. A physical Enter produces both a down and an up event. I consume both but submit only on `ACTION_DOWN`, or when there is no event at all, so one key press cannot send two requests. Any other action returns false and keeps default handling.

Before posting, `attemptLogin` hides the soft keyboard through `InputMethodManager` with the password field's window token, guarding against a null service. This happens only after validation passes. If the input is rejected, `isValidPhone` probably shows its own message via the context it receives, and the keyboard stays up so the user can correct the input. The short-circuit order is unchanged: the password is checked only when the phone passes.

Nothing else moves. The form keys, the URL, the `LoginCallback` construction, the register and find-password navigation and the `LockADService` start after both prefs are written all stay as they are. The stored value under `PHONE_KEY` is still a plain phone string, just without surrounding whitespace. A test should pin down three things. Pressing go on the password field with valid input posts exactly once, the same as a button tap. A phone with surrounding spaces is validated, sent and stored trimmed. Changing the phone field after submitting does not change what `saveCredentials` writes.

@@ -5,12 +5,17 @@
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -38,6 +43,8 @@
     private Button loginButton;
     @ViewInject(R.id.register)
     private Button registerButton;
+    // Phone number exactly as sent with the last login request; saved when the login succeeds.
+    private String submittedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +55,51 @@
         // Run after setContentView so the @ViewInject fields and @OnClick handlers find their
         // views.
         ViewUtils.inject(this);
+        // Lets the keyboard move from phone to password and submit from the password field.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends down and up; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login)
     public void login(View view){
-        String phone = phoneInput.getText().toString();
+        attemptLogin();
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin(){
+        // Trimmed once, so the phone validated, sent and later saved is the same value.
+        String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // Short-circuits: the password is checked only when the phone passes; the phone check gets
         // the activity as context.
         if (InputValidator.isValidPhone(phone,LoginActivity.this) && InputValidator.isValidPassword(password)) {
-            // The phone is trimmed before sending; the password goes as typed.
-            HttpApiProvider.getHttpApi().postForm(new String[]{"xphone", "xpassword"}, new String[]{phoneInput.getText().toString().trim(), passwordInput.getText().toString()}, "https://api.example/zcs3.0/xlogin.php", new LoginCallback(this));
+            hideKeyboard();
+            submittedPhone = phone;
+            // The password goes as typed.
+            HttpApiProvider.getHttpApi().postForm(new String[]{"xphone", "xpassword"}, new String[]{phone, password}, "https://api.example/zcs3.0/xlogin.php", new LoginCallback(this));
         }
 
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
     @OnClick({R.id.register,R.id.tv_findpassword})
     public void register(View view){
@@ -80,8 +119,9 @@
 
     final void saveCredentials(String uid) {
         try {
-            // Saves the field text untrimmed, unlike the value sent at login.
-            PrefsHelper.getInstance(LoginActivity.this).putString(AppConstants.PHONE_KEY, phoneInput.getText().toString());
+            // Saves the trimmed phone that was sent at login, not whatever the field holds now.
+            String phone = submittedPhone != null ? submittedPhone : phoneInput.getText().toString().trim();
+            PrefsHelper.getInstance(LoginActivity.this).putString(AppConstants.PHONE_KEY, phone);
             PrefsHelper.getInstance(LoginActivity.this).putString(AppConstants.UID_KEY, uid);
             // Started only after both values are stored; an exception is logged, so a failure
             // partway can leave only the phone saved.
